Account-and-folder pairs in preferences can be read but never written: the account id and the folder are split apart here, while every caller that stores a download folder per account has to glue the separator in by hand and then loop over the list to find an account. Reading is also lossy. A folder name that contains the separator loses everything after its second occurrence, and a pair stored with an empty folder cannot be read back at all. Pairs should be written, read back whole as an ordered account-to-folder mapping, and looked up by account here.

The class already knows how an account id and a folder share one item. `getAccountId` takes the text before the first "==AAB=F", and `getFolder` takes the piece at index 1 of the same split. Both spell the separator out as a literal, and nothing in the class produces such an item. Whoever writes a per-account folder today must build "12==AAB=F/Photos" themselves. On the reading side, `DownloadHelper` walks a string list, compares `getAccountId` of each entry with an account and then calls `getFolder`. That loop probably exists in each place that stores such pairs, and so does the hand-built writer.

The read side has two real gaps, and both come from calling `split` without a limit. With no limit, every occurrence of the separator cuts, so "12==AAB=F/a==AAB=Fb" becomes ["12", "/a", "b"] and `getFolder` returns "/a". The existing comment admits this ("Anything after a second separator is dropped"). Java's `split` also removes trailing empty strings when no limit is given, so "12==AAB=F" becomes ["12"] and `getFolder` throws ArrayIndexOutOfBoundsException. That means a pair written with an empty folder cannot be read back.

I want the class to own the whole format for pairs. First, I name the separator once as a constant next to `DELIMITER`, with the same remark that `split` treats it as a regular expression with no metacharacters, so it matches literally. Second, `getFolder` splits with a limit of 2. Everything after the first separator is then the folder, and the trailing empty piece is kept. So "12==AAB=F/a==AAB=Fb" gives "/a==AAB=Fb" and "12==AAB=F" gives "". When the separator is absent, the split still returns one element and index 1 still throws ArrayIndexOutOfBoundsException, which the comment keeps saying. `getAccountId` only switches to the constant. Its result for every input stays what it is now, including the NumberFormatException for a non-numeric prefix or a leading separator.

Then come the additions. One is a writer for a single pair, the exact inverse of the two readers: (12, "/Photos") gives "12==AAB=F/Photos". It uses string concatenation, so the long is rendered exactly as `toPreferenceString` would render it. The next reads a whole preference string of pairs into a `Map<Long, String>`, builds on `toStringList` and the two readers, and uses a `LinkedHashMap` so the stored order survives. A lookup returns the folder for one account, or null when no pair names it. The last writes such a map back through `toPreferenceString`.

I also considered escaping the delimiter and the separator so that any folder text round-trips. That would change the stored format, and strings already saved on devices would read differently. I keep the format exactly as it is. What I can do without touching it is refuse to write a folder that contains `DELIMITER`. Such a folder would otherwise be cut into two list items on read, and the second one would fail in `getAccountId` with a NumberFormatException, long after the bad write. The pair writer therefore throws IllegalArgumentException up front. A folder that contains the account separator is harmless now, because reading splits with a limit of 2, so it needs no such check. I leave `toPreferenceString` itself unchecked: its callers pass camera paths and ids, and making it throw would change what they get today.

Duplicate accounts need one rule. A list written by hand could hold two pairs for the same id. A loop like the one in `DownloadHelper` most likely settles on the first match, though that still has to be checked. I keep the first folder for an account and ignore later ones, via a `containsKey` test rather than a plain `put`. A plain `put` would let the last one win while keeping the first one's position, which is the most confusing mix.

Malformed pairs in the middle of a list are not silently skipped. `getAccountId` and `getFolder` already throw on them, and reading through them keeps that behaviour. A corrupt preference fails visibly instead of quietly losing an account. The lookup goes through the map reader, so it fails the same way. That is stricter than a loop that stops at the first match before reaching a bad entry, but it is consistent. Empty list pieces are still skipped by `toList`, so an empty preference string gives an empty map, and a trailing or doubled delimiter adds nothing.

A worked example: "3==AAB=F/DCIM=#;;#==!7==AAB=F/Pictures" reads as the map {3="/DCIM", 7="/Pictures"}. Writing that map back gives the same string. Looking up account 7 gives "/Pictures", and account 9 gives null. For "12==AAB=F/x" the current lines give 12 and "/x", and the new lines give the same. Only the two odd cases above differ.

The class header describes the second separator as only splitting an id from a folder name. It needs a sentence saying pairs can now be written, read back as an ordered map and looked up. The `getFolder` comment must drop the claim about dropping text after a second separator and mention the empty folder. Two imports come in: `LinkedHashMap` and `Map`.

Existing callers see no change beyond `getFolder`. `toStringList`, `toLongList`, `toIntList` and `toPreferenceString` are untouched. The existing test expectations, 12 and "/Photos" for "12==AAB=F/Photos", still hold.

Tests should pin down several things. A pair round-trips through the writer and both readers. A folder that contains the account separator comes back whole. An empty folder comes back as "" rather than throwing, and a missing separator still throws ArrayIndexOutOfBoundsException. A map round-trips in insertion order. A duplicate account keeps its first folder. Looking up a missing account gives null. A folder that contains `DELIMITER` is refused with IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Converts between lists and the single strings kept in preferences. Values are joined with a
  * fixed delimiter on write, then split and parsed on read. A second separator splits an account id
- * from a folder name.
+ * from a folder name; such pairs can be written, read back from a list as an ordered map from
+ * account to folder, and looked up by account.
  */
 package com.soltevo.android.settings;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceMapper {
 
@@ -17,6 +20,12 @@
      * matches literally; an item that contains it would come back split into pieces.
      */
     private static String DELIMITER = "=#;;#==!";
+
+    /**
+     * Splits an account id from a folder name within one item. Like DELIMITER it is read as a
+     * regular expression but holds no metacharacters, so it matches literally.
+     */
+    private static final String ACCOUNT_SEPARATOR = "==AAB=F";
 
     private static Parser<Long> longParser = new Parser<Long>() {
         @Override
@@ -46,14 +55,15 @@
     public static long getAccountId(final String s) {
         // The id is the text before the first separator, so "12==AAB=F/photos" gives 12.
         // Non-numeric text throws NumberFormatException.
-        final String sId = s.split("==AAB=F")[0];
+        final String sId = s.split(ACCOUNT_SEPARATOR)[0];
         return Long.valueOf(sId);
     }
 
     public static String getFolder(final String s) {
-        // Throws ArrayIndexOutOfBoundsException when the separator is absent. Anything after a
-        // second separator is dropped.
-        final String folder = s.split("==AAB=F")[1];
+        // Throws ArrayIndexOutOfBoundsException when the separator is absent. Everything after the
+        // first separator is the folder, even if it holds the separator again, and a pair written
+        // with an empty folder gives back "".
+        final String folder = s.split(ACCOUNT_SEPARATOR, 2)[1];
         return folder;
     }
 
@@ -87,6 +97,41 @@
         return toList(preferenceString, intParser);
     }
 
+    public static String toAccountFolderString(final long accountId, final String folder) {
+        // The inverse of getAccountId and getFolder: (12, "/Photos") gives "12==AAB=F/Photos".
+        // A folder holding the list delimiter would be cut into two items on read, so it is refused.
+        if (folder.contains(DELIMITER)) {
+            throw new IllegalArgumentException("Folder contains the list delimiter: " + folder);
+        }
+        return accountId + ACCOUNT_SEPARATOR + folder;
+    }
+
+    public static Map<Long, String> toAccountFolderMap(final String preferenceString) {
+        // Pairs keep their stored order. When an account appears twice, its first folder wins.
+        // A malformed pair throws just as getAccountId and getFolder do.
+        final Map<Long, String> folders = new LinkedHashMap<Long, String>();
+        for (final String pair : toStringList(preferenceString)) {
+            final long accountId = getAccountId(pair);
+            if (!folders.containsKey(accountId)) {
+                folders.put(accountId, getFolder(pair));
+            }
+        }
+        return folders;
+    }
+
+    public static String getFolderForAccount(final String preferenceString, final long accountId) {
+        // Returns null when no pair names the account.
+        return toAccountFolderMap(preferenceString).get(accountId);
+    }
+
+    public static String toAccountFolderPreferenceString(final Map<Long, String> folders) {
+        final List<String> pairs = new ArrayList<String>();
+        for (final Map.Entry<Long, String> entry : folders.entrySet()) {
+            pairs.add(toAccountFolderString(entry.getKey(), entry.getValue()));
+        }
+        return toPreferenceString(pairs);
+    }
+
     public static String toPreferenceString(final List<? extends Object> ids) {
         // Each item is joined by its toString value. For example, [3, 7] gives "3=#;;#==!7", which
         // toLongList reads back as [3, 7].
